Two of the providers handed to this factory, the context provider and the last one, must be of specific concrete types. Nothing checks this when the factory is built. A mis-wired provider is only caught on the first ILil() call, which may come long after the component is assembled and on another thread. Even then it surfaces as a bare ClassCastException that does not say which constructor argument is wrong. The factory should reject a provider of the wrong type, or a null one, as soon as it is constructed, with a message naming the offending argument. Correctly wired callers must behave exactly as they do today.

Today the constructor stores all nine providers, apart from the ignored fifth, in fields typed as the general lL1l1. Most of them are read in ILil() through lL1l1's own ILil() and the result is cast, so the provider itself only has to be an lL1l1. Two are different. The context provider is cast to LiliILiI and read through IL1Iii(), and the last provider is cast to u4e281iiIiI and read the same way. The header comment says so: they must be of those types or a ClassCastException follows. Both casts sit inside ILil(), so the requirement is only enforced when an instance is actually built.

That is the weakness. The type of a provider is fixed when the object graph is wired, yet the error is deferred to the first time someone asks for a lu4e28Li1LL_2. The only caller I know of wraps the new factory in i1l11l.I1I right at construction. That is probably a lazy or caching wrapper, so ILil() may run much later and in unrelated code. The resulting ClassCastException names the runtime class and the target type, but it says nothing about which constructor parameter was wired wrongly. A null context provider is worse: it passes construction silently and later throws a NullPointerException from the cast-and-call expression.

I want the check to happen at construction and the fields to carry the concrete types. For that I change the ILil field to LiliILiI and the I丨iL field to u4e281iiIiI. Both are private, so no other class depends on their declared types. A small private static helper, requireProvider, takes the provider, the expected Class and the parameter name. If type.isInstance(provider) is false it throws an IllegalArgumentException naming the parameter, the expected type and the actual class, or "null". Otherwise it returns type.cast(provider). The constructor assigns both fields through this helper, and ILil() then calls IL1Iii() on the typed fields with no cast.

An alternative the code suggests is to leave the fields as lL1l1 and only add instanceof checks in the constructor, keeping the casts in ILil(). That would duplicate the type knowledge in two places, and the casts would stay as dead weight that could drift from the checks. Typed fields make the compiler enforce what the constructor already verified. Another option is to catch ClassCastException in ILil() and rethrow it with context, but that still fails late, which is the actual problem.

Laziness has to stay as it is. The comment in ILil() says nothing is read from any provider until that method runs, and the constructor comment says reading is deferred. The helper only inspects the provider object's class. It never calls ILil() or IL1Iii() on it, so those comments stay true. I extend the constructor comment to mention the two type checks, and I rewrite the header sentence about the ClassCastException, because that sentence would otherwise describe behaviour that no longer exists.

For an example, suppose a caller passes some other lL1l1 implementation, call it X, as contextProvider. Today construction succeeds and i1l11l.I1I wraps the factory. The first ILil() then throws ClassCastException with a message that X cannot be cast to LiliILiI, and the one argument read before it, configFactory, has already been pulled from its provider. With the change, the constructor itself throws IllegalArgumentException with the text "contextProvider must be a " followed by LiliILiI's fully qualified name, then " but was " and X's class name, and no provider is ever read. If signalMetadataProvider is null, today's behaviour is a NullPointerException at the last argument of the lu4e28Li1LL_2 call. Now the message says "but was null" at construction.

Edge cases: the context provider is checked before the signal metadata provider, so if both are wrong the first error names contextProvider. Subclasses of LiliILiI or u4e281iiIiI pass isInstance, as they pass the cast today. The unused fifth provider and the six providers read through lL1l1.ILil() get no new checks, because any lL1l1 is acceptable for them. Argument order, the static executor read from u4e28IilLi1.IL1Iii and its IIIIu4e28LLI.ILil call are untouched, so a correctly wired factory builds exactly the same lu4e28Li1LL_2 as before.

Callers that wire the correct provider types keep compiling and behaving identically, since the constructor signature is unchanged. The only observable difference for callers is that a wrong or null provider in those two positions now fails at construction with IllegalArgumentException, instead of failing at first use with ClassCastException or NullPointerException. That difference is what the task asks for.

A test should construct the factory with a plain lL1l1 in the contextProvider slot and assert IllegalArgumentException with a message starting "contextProvider must be a". It should do the same with null in the signalMetadataProvider slot and expect "but was null". It should also check that a correctly typed set of providers constructs without any provider's ILil() or IL1Iii() being called, and that a later ILil() still returns a lu4e28Li1LL_2 built from the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a new lu4e28Li1LL_2 on every ILil() call and reads each constructor argument from the
  * providers handed to the constructor. Most providers are read through ILil() and cast. The
- * context provider and the last provider are instead cast to concrete types and read through
- * IL1Iii(), so they must be of those types or a ClassCastException follows. The executor comes
+ * context provider and the last provider are instead read through IL1Iii() on concrete types.
+ * Their types are checked when the factory is constructed, and a provider of the wrong type, or a
+ * null one, is rejected there with an IllegalArgumentException naming the argument, instead of
+ * failing later on the first ILil() call. The executor comes
  * from the static field u4e28IilLi1.IL1Iii rather than from a provider. That executor goes through
  * IIIIu4e28LLI.ILil before it is used.
  */
@@ -30,18 +32,18 @@
     private final lL1l1 I丨L;
     private final lL1l1 iI丨LLL1;
     private final lL1l1 IL1Iii;
-    private final lL1l1 ILil;
+    private final LiliILiI ILil;
     private final lL1l1 Ilil;
     private final lL1l1 I1I;
     private final lL1l1 l丨Li1LL;
-    private final lL1l1 I丨iL;
+    private final u4e281iiIiI I丨iL;
 
     @Override
     public final Object ILil() {
         // Nothing is read from any provider until this method runs, so each call reads the
         // providers again.
         I1iiu4e28i configFactory = (I1iiu4e28i) this.IL1Iii.ILil();
-        Context appContext = ((LiliILiI) this.ILil).IL1Iii();
+        Context appContext = this.ILil.IL1Iii();
         i1LlI settings = (i1LlI) this.I1I.ILil();
         lL1ILL adRequest = (lL1ILL) this.I丨L.ILil();
         // A static field rather than an injected provider supplies this executor, so the same
@@ -54,21 +56,32 @@
         return new lu4e28Li1LL_2(configFactory, appContext, settings, adRequest, sharedDependency,
                 (ScheduledExecutorService) this.Ilil.ILil(),
                 (u4e28u4e28iIIiI) this.l丨Li1LL.ILil(), (iIL1L) this.iI丨LLL1.ILil(),
-                ((u4e281iiIiI) this.I丨iL).IL1Iii());
+                this.I丨iL.IL1Iii());
     }
 
     // The fifth provider is accepted but not used.
     public iIu4e28LLL1_2(lL1l1 configProvider, lL1l1 contextProvider, lL1l1 settingsProvider, lL1l1 adRequestProvider,
             lL1l1 unusedProvider, lL1l1 executorProvider, lL1l1 signalGeneratorProvider,
             lL1l1 cacheProvider, lL1l1 signalMetadataProvider) {
-        // The fields only store the providers; reading them is deferred to ILil().
+        // The fields only store the providers; reading them is deferred to ILil(). The context
+        // and signal metadata providers are type-checked here so that a mis-wired provider fails
+        // at construction, but they are not read yet.
         this.IL1Iii = configProvider;
-        this.ILil = contextProvider;
+        this.ILil = requireProvider(contextProvider, LiliILiI.class, "contextProvider");
         this.I1I = settingsProvider;
         this.I丨L = adRequestProvider;
         this.Ilil = executorProvider;
         this.l丨Li1LL = signalGeneratorProvider;
         this.iI丨LLL1 = cacheProvider;
-        this.I丨iL = signalMetadataProvider;
+        this.I丨iL = requireProvider(signalMetadataProvider, u4e281iiIiI.class, "signalMetadataProvider");
+    }
+
+    // Checks only the provider's type; the provider itself is not read.
+    private static <T> T requireProvider(lL1l1 provider, Class<T> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
     }
 }
